The mapping from a start request to its first identity screen spells out the "still initializing, show loading" rule three times and the single-lane authentication rule twice. Anyone who adjusts either rule has to find every copy, and a missed one would make login and profile creation disagree. State each rule once, with the login and profile-creation requests sharing it. Every request must keep leading to the same screen as today, with the same precedence between checks.

CreateProfileEmailOnly, CreateProfileOptions and Login each ask SharedIdentitySDK.isInitializing() and answer with LoadingScreen(this). The last two then both ask isSingleLaneAuthenticationEnabled() and answer with SingleLaneAuthenticationScreen(). The email-only branch writes its check as an if, the other two as the first arm of a nested when, so the common rule is not even obvious at a glance. What really differs between the CreateProfileOptions and Login branches is only the final screen, and for Login the passwordless choice.

I want two small private helpers: loadingOr, an extension on InitialComposeScreen that owns the initialization rule, and singleLaneOr, an extension on RemoteConfigDataSource that owns the single-lane rule. Each takes the fallback as a lambda. Nesting them expresses precedence directly: whatever sits inside loadingOr is only considered once initialization is over, and whatever sits inside singleLaneOr only when that flag is off. Login keeps its passwordless check in the innermost position, since no other request uses it.

One alternative is a single check for initialization ahead of the outer when. That would be wrong, because CompleteProfile, CreateNewPassword and ManageProfile map straight to their screens without consulting the SDK state, and they would start showing a loading screen. Another is grouping the three requests in one branch with a second when inside, but that inner when would need an else for cases that cannot occur, or repeated type checks. Helpers keep one branch per request and leave the outer when as it is.

The fallback has to be lazy. If the helpers took a ready IdentityScreen, the remote flags would be read and screens constructed even while the SDK is initializing, which the present order of arms avoids. Lambdas keep that, and marking the helpers inline means no function objects are allocated for them. LoadingScreen must still receive the original request; inside loadingOr, this is that same instance, only typed as InitialComposeScreen. Since LoadingScreen already accepts three different request types, its parameter is probably that common type, but the compiler will settle it.

Take a Login request while isInitializing() is true: today the first arm gives LoadingScreen holding that request, and loadingOr gives the same without touching remoteConfigs. With initialization done, single-lane false and passwordless true, today's third arm gives LoginPasswordlessForkScreen; afterwards both helpers fall through to their lambdas and the inner if gives the same screen. With both flags true, SingleLaneAuthenticationScreen wins before and after.

The KDoc attributes precedence to the order of checks in each when, which stops being accurate once the checks are nested, so its opening words need to change; the precedence it states still holds. The worked example in the Login branch stays true as written. Tests should pin the three conditional requests across initializing and the two flags, checking in particular that CreateProfileOptions ignores the passwordless flag, that CreateProfileEmailOnly ignores both flags, and that no flag is read while initialization is running. ManageProfile during initialization is worth a case too, as it must not turn into a loading screen.

@@ -21,27 +21,35 @@
 import com.cylara.identity.ui.screens.UpdatePasswordWithTokenScreen
 
 /**
- * The order of checks in each when decides the screen: initialization beats the remote flags, and
+ * The nesting of the checks decides the screen: initialization beats the remote flags, and
  * single-lane authentication beats passwordless login.
  */
 internal fun InitialComposeScreen.toIdentityScreen(remoteConfigs: RemoteConfigDataSource): IdentityScreen = when(this) {
     is InitialComposeScreen.CompleteProfile -> CompleteProfileScreen(AuthenticationFlow.NONE)
     is InitialComposeScreen.CreateNewPassword -> UpdatePasswordWithTokenScreen(passwordResetToken, createNewPasswordScreenInitialUiState)
-    is InitialComposeScreen.CreateProfileEmailOnly -> if (SharedIdentitySDK.isInitializing()) LoadingScreen(this) else CreateProfileEmailOnlyScreen()
-    is InitialComposeScreen.CreateProfileOptions -> when {
-        SharedIdentitySDK.isInitializing() -> LoadingScreen(this)
-        remoteConfigs.isSingleLaneAuthenticationEnabled() -> SingleLaneAuthenticationScreen()
-        else -> CreateProfileOptionsScreen()
-    }
-    is InitialComposeScreen.Login -> when {
+    is InitialComposeScreen.CreateProfileEmailOnly -> loadingOr { CreateProfileEmailOnlyScreen() }
+    is InitialComposeScreen.CreateProfileOptions -> loadingOr { remoteConfigs.singleLaneOr { CreateProfileOptionsScreen() } }
+    is InitialComposeScreen.Login -> loadingOr {
         // For example, a Login request made while the SDK is initializing yields
         // LoadingScreen(this), which is handed the original request; once initialization is done,
         // with single-lane off and passwordless on, the same request yields
         // LoginPasswordlessForkScreen.
-        SharedIdentitySDK.isInitializing() -> LoadingScreen(this)
-        remoteConfigs.isSingleLaneAuthenticationEnabled() -> SingleLaneAuthenticationScreen()
-        remoteConfigs.isPasswordlessLoginEnabled() -> LoginPasswordlessForkScreen()
-        else -> LoginScreen()
+        remoteConfigs.singleLaneOr {
+            if (remoteConfigs.isPasswordlessLoginEnabled()) LoginPasswordlessForkScreen() else LoginScreen()
+        }
     }
     is InitialComposeScreen.ManageProfile -> ManageProfileScreen()
 }
+
+/**
+ * Holds this request on the loading screen while the SDK is initializing. [screen] is only
+ * evaluated once initialization is done.
+ */
+private inline fun InitialComposeScreen.loadingOr(screen: () -> IdentityScreen): IdentityScreen =
+    if (SharedIdentitySDK.isInitializing()) LoadingScreen(this) else screen()
+
+/**
+ * Prefers single-lane authentication when it is enabled remotely, otherwise evaluates [screen].
+ */
+private inline fun RemoteConfigDataSource.singleLaneOr(screen: () -> IdentityScreen): IdentityScreen =
+    if (isSingleLaneAuthenticationEnabled()) SingleLaneAuthenticationScreen() else screen()
